When the payment form cannot reach the payment server, the shopper is stranded. A failed DNS lookup, a dropped connection or a timeout on the very first request leaves the WebView on its built-in error page. Nothing tries again and nothing leads back to the cart; only leaving the screen by hand gets the shopper out.

Failures of the initial request should be retried automatically a small number of times when they look like passing connection problems. If the page still cannot be reached, the shopper should get a short message and be taken back to the cart. Once the payment page has actually loaded, its own flow should be left alone.

The fragment builds the form body from its arguments in onViewCreated and posts it once with web_view.postUrl. The only thing it then watches is navigation, through shouldOverrideUrlLoading. That callback drops the two blocked app-link schemes, lets ordinary pages load, and reacts to an authResult parameter. Nothing watches whether the post itself succeeded.

If the device is offline or the server cannot be resolved, the WebView reports a main-frame error, which nobody handles. The shopper then looks at the WebView's generic error page with no way forward. The class already carries a `reloaded` flag that is never set anywhere. The fragment was evidently meant to reload at some point, but that never got built.

The fix belongs in the same WebViewClient. I will override the classic onReceivedError(WebView, int, String, String). On older platforms it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. So this one override covers exactly the main-frame failures I care about on every API level, without an API-level check, and subresource failures such as a missing image never reach it.

The hard question is which errors to act on and when. A payment page is not an ordinary page. After it has loaded, the shopper may be on an intermediate page of the payment flow. Re-posting the form there would silently start a new payment session behind their back, and sending them to the cart mid-flow is no better. So I limit the new handling to the phase before the payment page has ever loaded. For that I need to know when a load really succeeded. onPageFinished alone is not enough, because the WebView also calls it for a load that failed. The usual order is onPageStarted, then onReceivedError, then onPageFinished, all for the same URL. I therefore keep a currentLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished sets paymentPageLoaded only when the flag is still clear. After that point onReceivedError returns early and behaves exactly as today.

Not every error means a passing connection problem. I keep a small set of retryable codes: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Only those lead to another attempt. Any other main-frame error before the page has loaded goes straight to the give-up path, because sending the same bytes again will not change the outcome.

ERROR_UNSUPPORTED_SCHEME needs its own exception. It is what the WebView reports when the page links into an app scheme that is not on _blockList. That is not a failure of the payment request. Treating it as one could throw the shopper out of the flow, so that code returns right after recording the failure and stays as it is today.

Retrying means posting the same compound_string to URL_STRING again. Rather than duplicate the postUrl call and its log line, I move them into one private method that both onViewCreated and the retry use. The "payment_request" log line then appears once per attempt, which is useful when reading logs. The comment about getBytes and the default charset moves with the call and stays true.

The retry does not run from inside the error callback. I schedule it with web_view.postDelayed so a flapping connection gets a moment to come back. The delay is a fixed 2000 ms, and at most MAX_LOAD_RETRIES = 2 retries happen, so three attempts in total. That bounds the wait at a few seconds plus the network timeouts before the shopper hears anything.

Each retry also sets `reloaded` to true. That gives the existing field the meaning its name suggests without changing its type or visibility. The retry is a Runnable field, so it can be cancelled. When it runs, it checks isAdded() and getView() first, so a delayed post never touches a fragment that has gone away.

The give-up path mirrors the existing non-AUTHORISED branch. A long Toast says "The payment page could not be loaded", and activ.replaceFragment(new MyCart()) brings the shopper back to the cart, where they can try the checkout again.

Cleanup needs one more piece: onDestroyView removes any pending retry from web_view. Without it, a shopper who backs out during the two-second window would still trigger a post from a WebView that is no longer on screen. I deliberately do not add stopLoading there, so nothing else about teardown changes.

The counters are reset in onViewCreated right before the first post. A fragment instance whose view is recreated from the back stack then starts with a fresh retry budget and a cleared paymentPageLoaded. Its new view posts again, just as it already does today.

Two examples. The shopper taps pay with the network off. Today the WebView starts loading URL_STRING, gets ERROR_HOST_LOOKUP and shows the error page indefinitely. With the change, the error sets currentLoadFailed, paymentPageLoaded is still false, the code is retryable and loadRetries is 0. So loadRetries becomes 1 and a retry is scheduled after 2000 ms. If the network is still off, loadRetries reaches 2. The third failure finds loadRetries equal to MAX_LOAD_RETRIES, so the toast appears and MyCart replaces the fragment. If the network comes back before the second attempt, that attempt loads, onPageFinished marks paymentPageLoaded, and the flow carries on as today.

Second example: the payment page has loaded and a later page in the flow fails with ERROR_CONNECT. paymentPageLoaded is true, so the handler returns right after recording the failure. The shopper sees the same error page as today and no new payment session is started.

Callers are unaffected. CheckOutConfirmDeliveryMethod still creates the fragment with arguments. The checkout test still reaches the client through the shadow and calls shouldOverrideUrlLoading, which I leave untouched, and the initial post happens exactly once per onViewCreated as before. A test should pin down four things. A retryable main-frame error before load schedules exactly one repost with the same body. The third consecutive failure ends on MyCart with the toast. An error after onPageFinished for a successful load changes nothing. ERROR_UNSUPPORTED_SCHEME never triggers a retry.

@@ -3,10 +3,13 @@
  * inside a WebView, then watches the URLs the page navigates to. Each field is URL-encoded as
  * UTF-8 and joined into one form body in a fixed order, with merchantSig last. The WebViewClient
  * blocks two app-link schemes, lets ordinary pages load, and hands off to the next fragment once a
- * URL carries an authResult query parameter.
+ * URL carries an authResult query parameter. If the initial POST fails with a connection error
+ * before the payment page has loaded, it is sent again a few times before the shopper is returned
+ * to the cart.
  */
 package com.pelrino.app.MyCart;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,8 @@
  * The fields come from CheckOutConfirmDeliveryMethod's arguments and are posted, form-encoded, to
  * the payment page. The page ends on its result URL, whose authResult decides: AUTHORISED opens
  * PaymentConfirmation, any other result returns to the cart with that result as the message.
+ * Connection failures of the initial POST are retried up to MAX_LOAD_RETRIES times; after that,
+ * or on any other load error before the payment page has loaded, the shopper returns to the cart.
  */
 public class WeWebView extends Fragment
 {
@@ -79,6 +84,38 @@
             "intent://",
             "ideal-ing-nl://"
     ));
+
+    /**
+     * Main-frame errors that look like a passing connection problem; only these are retried.
+     */
+    private static final Set<Integer> RETRYABLE_ERRORS = new HashSet<>(Arrays.asList(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+    ));
+    /**
+     * Extra attempts after the first POST, so at most MAX_LOAD_RETRIES + 1 posts in total.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadRetries = 0;
+    /**
+     * Set once a page finished loading without error; from then on load errors are left alone.
+     */
+    private boolean paymentPageLoaded = false;
+    private boolean currentLoadFailed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been left while the retry was waiting.
+            if (isAdded() && getView() != null && web_view != null) {
+                loadPaymentPage();
+            }
+        }
+    };
 
 
     @Override
@@ -158,8 +195,61 @@
                 // replaced.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called for a load that failed, so only a clean load
+                // counts as the payment page having been shown.
+                if (!currentLoadFailed) {
+                    paymentPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                currentLoadFailed = true;
+                // Links into apps outside the block list are not a failure of the payment request.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                // Once the payment page has been shown, reposting would start a new session in
+                // the middle of the flow, so later errors are left to the page.
+                if (paymentPageLoaded) {
+                    return;
+                }
+                Log.d("payment_request", "load failed: " + errorCode + " " + description + " " + failingUrl);
+                if (RETRYABLE_ERRORS.contains(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    reloaded = true;
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(activ, "The payment page could not be loaded", Toast.LENGTH_LONG).show();
+                    activ.replaceFragment(new MyCart());
+                }
+            }
         });
 
+        // A recreated view starts with a fresh retry budget.
+        loadRetries = 0;
+        reloaded = false;
+        paymentPageLoaded = false;
+        currentLoadFailed = false;
+        loadPaymentPage();
+    }
+
+    /**
+     * Posts the form body to the payment server; used for the first attempt and for each retry.
+     */
+    private void loadPaymentPage()
+    {
         Log.d("payment_request", URL_STRING + " " + compound_string);
         // getBytes uses the default charset, which is safe here because the encoded body is plain
         // ASCII.
@@ -176,4 +266,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting must not post from a view that is gone.
+        if (web_view != null) {
+            web_view.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
 }
